A mistake in a request interface's annotations currently produces a wrong request with no error. A `@Path` value that is null, or whose name does not appear in the path, is silently ignored, so the literal `{id}` goes out in the URL. Combining two request annotations such as `@GET` and `@POST` gives whichever one reflection happens to list last.

Invoking such a method should fail at once with an `IllegalArgumentException` that names the method and the problem. Valid declarations must produce exactly the requests they produce today.

Today `parseMethod` walks the declared annotations and lets each `GET`, `POST`, `POSTJson` or `POSTFile` overwrite the path and the method setting. Its own comment says the last one iterated wins. `getDeclaredAnnotations` promises no particular order, so putting two of these on one method gives a request whose verb and content type depend on the reflection implementation. Nothing ever reports this. A method carrying both `@GET("/a")` and `@POSTJson("/b")` is almost certainly a copy-and-paste slip, and the call quietly picks one.

`parseParams` has the matching weakness for path placeholders. It skips every argument that is null before it even looks at the annotation. A null `@Path` argument therefore leaves its placeholder in the URL. A `@Path` whose name is misspelled runs `String.replace` on a string that does not contain it, which also changes nothing. Finally, a placeholder that no parameter binds is never checked. In all three cases the request is sent to a URL with raw braces in it. The error shows up later as a 404 or an encoding failure, far from the declaration that caused it.

There is a quieter problem in the same loop. Each `@Path` runs `url.replace` on the string that earlier replacements have already changed. With template "/{a}/{b}", `@Path("a")` given "{b}" and `@Path("b")` given "x", the first pass yields "/{b}/{b}" and the second yields "/x/x". The value of `a` has been rewritten as if it were part of the template, and the result depends on the order of the parameters.

I want every one of these to become an `IllegalArgumentException` at call time. The message should name the interface's simple name and the method, so the broken declaration is found at once. I also want substitution to read only the template. To do that, `parseParams` stops calling `url.replace` inside the loop. It collects the path values into a map and hands the template and the map to a new helper, `fillPlaceholders`. The helper scans the template once for `{name}` pairs, copies the text between them and appends each bound value. Because scanning never restarts on output already written, a value containing braces is copied verbatim. The helper also records the names it could not fill and the names in the map it never used, and throws if either set is not empty. Linked sets keep the message order stable.

For the scan I use `indexOf('{')` followed by `indexOf('}')` after it. An unclosed '{' stops the scan and the rest of the template is copied as is. An empty "{}" is copied literally and not treated as a placeholder. Both rules are deliberately lenient: a path that happens to contain a brace for some other reason should not start failing. A placeholder that appears twice, as in "/{id}/x/{id}", is filled in both places, just as `String.replace` did before.

In the parameter loop, `Path` is now checked before the null guard. The `Body` and `Field` branches move under an `else if (args[i] != null)`, so their nesting depth and behaviour do not change. A null `@Path` argument throws "Path {id} null in Api.user". Two parameters bound to the same name throw as "repeated". Previously the later one would just have found nothing left to replace, and that is another silent slip.

For the request annotations, `parseMethod` keeps its per-annotation branches exactly as they are. Before them it checks whether the annotation is one of the four request kinds, and throws if one was already seen. The message names both annotation types. With a single request annotation, or none, everything behaves as before, including the empty path when none is present. I rewrite its doc comment to say that at most one may appear, because "last one wins" would now be false.

To produce method names in the messages, both private parse methods take the `Method` itself instead of its annotation arrays, and `invoke` passes it. This affects no one outside the class. The `Builder` API, `HTTPFactory.getDelegateBuilder` and `HTTP.createBuilder` stay exactly as they are. A small static `describe` helper formats the method name. The class header comment also changes, because it describes what the two parse steps do.

I considered validating in `build()` by walking `cls.getMethods()`, which would fail even earlier. I decided against it for now. An interface built with a replacement handler never has its annotations read, so a build-time check could reject proxies that work today. The proxy also already does all of its work per call. Checking at call time keeps the change in the same place as the parsing. The Object-method path and the handler path never reach either parse method, so `toString`, `equals` and `hashCode` on the proxy are unaffected.

Two examples show what changes. First, take "/user/{id}/posts" with `@Path("id")` given 42: today it gives "/user/42/posts", and it still will. Given null, today it sends "/user/{id}/posts"; after the change it throws "Path {id} null in …". Second, take template "/user/{id}" with a parameter annotated `@Path("userId")`. Today that sends "/user/{id}". Now the scan finds `id` unfilled and throws "Path unfilled [id] in /user/{id} of …", and that check comes before the unused-name check. If the method also had a correct `@Path("id")`, the message would instead report `[userId]` as not in the URL.

These are behaviour changes a caller will notice. Methods with conflicting request annotations, null or unmatched `@Path` arguments, unbound placeholders, or a path name bound twice now throw instead of sending a malformed request. A `@Path` value containing braces is no longer rewritten by a later placeholder. Every well-formed declaration keeps its URL, verb, content type and parameters.

The thrown type is `IllegalArgumentException`, which `parseMethod` already uses for a malformed `Params` entry. That keeps all declaration errors under one exception type. Each exception is raised before `convertReturnValue` runs. The interceptor therefore never sees a half-built request, and the url it sees has always been reset to a fully filled path.

Tests should cover several cases. Two request annotations on one method throw. A null `@Path` throws. A misspelled `@Path` throws and lists the name. An unbound placeholder throws and lists the name. A value "{b}" together with a bound `b` keeps the braces, "/{b}/x". A repeated placeholder is filled in every position. An empty "{}" and an unclosed "{" pass through unchanged. A method with no request annotation and no `@Path` still gets an empty URL.

@@ -3,9 +3,10 @@
  * that the type is an interface, gathers an optional interceptor, replacement handler and return
  * converter, and build() wraps a Delegate in a Proxy. Each call either goes wholly to the
  * replacement handler, is answered by identity when it is an Object method, or runs three steps:
- * parseMethod reads method annotations into a request and a raw path, parseParams applies the
- * arguments and fills path placeholders, and convertReturnValue sends or returns the request by
- * the declared return type.
+ * parseMethod reads method annotations into a request and a raw path, rejecting more than one
+ * request annotation, parseParams applies the arguments and fills path placeholders in one pass
+ * over the template, rejecting a null, repeated or unmatched Path and any placeholder left
+ * unfilled, and convertReturnValue sends or returns the request by the declared return type.
  */
 package cn.drasadex.http;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Delegate implements InvocationHandler {
     /**
@@ -67,23 +70,33 @@
         // Carries the raw annotated path out of parseMethod so parseParams can fill its
         // placeholders before setting the final URL.
         final StringBuilder urlBuilder = new StringBuilder();
-        final IRequest request = parseMethod(method.getDeclaredAnnotations(), urlBuilder);
-        parseParams(method.getParameterAnnotations(), args, request, urlBuilder.toString());
+        final IRequest request = parseMethod(method, urlBuilder);
+        parseParams(method, args, request, urlBuilder.toString());
         return convertReturnValue(request, method.getGenericReturnType());
     }
 
 
     /**
-     * Starts from a GET request with an empty URL; each GET, POST, POSTJson or POSTFile annotation
-     * overwrites path and method settings, so the last one iterated wins, and with none the path
-     * stays empty. Params entries are gathered first and applied after the loop, a repeated key
-     * keeping its later value.
-     */
-    private IRequest parseMethod(Annotation[] annotations, StringBuilder urlBuilder) {
+     * Starts from a GET request with an empty URL; at most one GET, POST, POSTJson or POSTFile
+     * annotation may appear and sets path and method, a second one is rejected because annotation
+     * order is not defined, and with none the path stays empty. Params entries are gathered first
+     * and applied after the loop, a repeated key keeping its later value.
+     */
+    private IRequest parseMethod(Method method, StringBuilder urlBuilder) {
         IRequest request = factory.url("");
         String path = "";
         HashMap<String, Object> paramMap = new HashMap<>();
-        for (Annotation annotation : annotations) {
+        Annotation requestAnnotation = null;
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            if (annotation instanceof GET || annotation instanceof POST
+                    || annotation instanceof POSTJson || annotation instanceof POSTFile) {
+                if (requestAnnotation != null) {
+                    throw new IllegalArgumentException("multiple request annotations "
+                            + requestAnnotation.annotationType().getSimpleName() + " and "
+                            + annotation.annotationType().getSimpleName() + " on " + describe(method));
+                }
+                requestAnnotation = annotation;
+            }
             if (annotation instanceof GET) {
                 path = ((GET) annotation).value();
                 request.url(path);
@@ -121,10 +134,20 @@
         return request;
     }
 
-    private void parseParams(Annotation[][] annotations, final Object[] args, IRequest request, String url) {
+    private void parseParams(Method method, final Object[] args, IRequest request, String url) {
+        final Annotation[][] annotations = method.getParameterAnnotations();
+        final Map<String, String> pathValues = new HashMap<>();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
-                if (args[i] != null) {
+                if (annotation instanceof Path) {
+                    final String name = ((Path) annotation).value();
+                    if (args[i] == null) {
+                        throw new IllegalArgumentException("Path {" + name + "} null in " + describe(method));
+                    }
+                    if (pathValues.put(name, String.valueOf(args[i])) != null) {
+                        throw new IllegalArgumentException("Path {" + name + "} repeated in " + describe(method));
+                    }
+                } else if (args[i] != null) {
                     if (annotation instanceof Body) {
                         if (args[i] instanceof Map) {
                             Map<?, ?> map = (Map<?, ?>) args[i];
@@ -144,16 +167,56 @@
                         }
                     } else if (annotation instanceof Field) {
                         request.p(((Field) annotation).value(), args[i]);
-                    } else if (annotation instanceof Path) {
-                        // String.replace swaps every occurrence: "/user/{id}/posts" with
-                        // @Path("id") 42 becomes "/user/42/posts".
-                        url = url.replace("{" + ((Path) annotation).value() + "}", String.valueOf(args[i]));
                     }
                 }
             }
         }
         // Must follow the loop: it replaces the unfilled path that parseMethod set.
-        request.url(url);
+        request.url(fillPlaceholders(url, pathValues, method));
+    }
+
+    /**
+     * Fills every {name} in the template from values in one pass, so a value that itself holds
+     * braces is never read as another placeholder: "/user/{id}/posts" with id 42 becomes
+     * "/user/42/posts". An empty "{}" or an unclosed '{' is copied as is. A placeholder without a
+     * value, or a value whose name is not in the template, is rejected.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values, Method method) {
+        final StringBuilder out = new StringBuilder(template.length());
+        final Set<String> missing = new LinkedHashSet<>();
+        final Set<String> unused = new LinkedHashSet<>(values.keySet());
+        int from = 0;
+        int start;
+        while ((start = template.indexOf('{', from)) >= 0) {
+            final int end = template.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            out.append(template, from, start);
+            final String name = template.substring(start + 1, end);
+            if (name.isEmpty()) {
+                out.append("{}");
+            } else if (values.containsKey(name)) {
+                out.append(values.get(name));
+                unused.remove(name);
+            } else {
+                missing.add(name);
+                out.append(template, start, end + 1);
+            }
+            from = end + 1;
+        }
+        out.append(template.substring(from));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Path unfilled " + missing + " in " + template + " of " + describe(method));
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Path not in url " + unused + " in " + template + " of " + describe(method));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     /**
